Log routing supports only one consumer, and that consumer is gated by a single global set of type bits. A second consumer, for example a file sink that only wants error lines next to the debug panel that shows map and TTS lines, would either replace the panel's listener or see whatever the panel has enabled. We need several listeners registered at once, each receiving only the message types it asked for, and able to unregister cleanly. The existing single listener, the global flags and the toggle methods must keep working exactly as they do today.

Today `log(type, content)` always writes the message to the local debug log. It then returns early unless `isFlagSet(type)` holds, which means every bit of `type` has to be present in the static `enabledFlags`. Only after that check does it hand the message to the single static `logListener`. The header comment describes this accurately: one registered listener, one static mask. `setLogListener` overwrites whatever was there, and `getLogListener` returns it.

The limitation comes from the global state. The mask and the listener are both process-wide and are paired with each other, so a second consumer has two options. It can call `setLogListener` and silently evict the existing one. The debug float panel probably sets its listener when it opens and clears it with null when it closes, so a second writer would either be dropped or would break the panel. The other option is to share the listener and accept the panel's mask, which the panel's toggles flip with `enableFlags`, `clearFlags` and `reset`. Either way, two consumers cannot have different interests.

I am keeping the existing pair, the single listener plus the global mask, untouched, and adding an independent set of listeners, each with its own mask. I considered changing `logListener` into a list and keeping the global mask, but that still forces every consumer to share one filter, and it would change what `getLogListener` returns. I also considered making `setLogListener` take a mask, but callers pass only a lambda today and must keep compiling. A separate `addLogListener(listener, flags)` / `removeLogListener(listener)` pair leaves every current call behaving as before. The new registrations never read or touch `enabledFlags`, so the panel's toggles cannot disturb another consumer.

Storage is a `CopyOnWriteArrayList` of a small private holder with the listener and its flags. `log` can be called from many threads, including the safety and TTS paths. Registration is rare, so copy-on-write gives `log` a lock-free snapshot to iterate, and a concurrent add or remove cannot throw during dispatch. The add and remove methods are `synchronized`, so that removing the old entry and appending the new one happen as one step. Without that, two racing adds for the same listener could leave it registered twice. Adding a listener that is already registered replaces its mask, so calling add again after a toggle updates the filter instead of duplicating delivery. The removal loop iterates the list's snapshot, so removing while iterating is safe with this list type. A null listener is ignored on add, because a null entry would otherwise throw inside every later `log` call.

Filtering uses the same rule as `isFlagSet`: `(entry.flags & type) == type`. That keeps one meaning of "enabled" across both paths, including the existing quirk that a type of 0 passes every mask. A listener added with flags 0 therefore receives only type-0 messages. The `@LogType` annotation on the new parameter matches `enableFlags` and `clearFlags`, so lint checks the combinations the same way.

The early `return` in `log` has to become an `if` block around the single-listener delivery, because the filtered listeners must still be checked when the global mask rejects a message. The local copy of `logListener` and its comment stay inside that block unchanged. The header comment now says "one registered listener", which becomes false, so I am rewriting it to describe both routes. The new import for `CopyOnWriteArrayList` sits with the `java.lang.annotation` imports.

Some examples. With `enabledFlags` at 0 and `addLogListener(L, FLAG_ERROR)` registered, the safety code's `log(32, "SAFETY：...")` currently reaches only the debug log, since 0 & 32 is 0, not 32. With the change, the primary listener still receives nothing, but L receives the line because 0x20 & 32 == 32. A message logged with type 0x30 would not reach L, since 0x20 & 0x30 is 0x20, not 0x30. With no filtered listeners registered, the loop runs over an empty list and every call behaves exactly as today.

One case deserves a mention. A listener registered through both `setLogListener` and `addLogListener` can receive the same message twice, once per route. I am leaving the routes independent rather than de-duplicating, since each reflects a separate registration with its own filter. The new Javadoc on the field says they are independent.

Tests should pin down several things. Messages reach a filtered listener only when all of the type's bits are in its own mask. `enableFlags`, `clearFlags` and `reset` do not affect filtered listeners. Re-adding a listener replaces its mask and does not deliver twice. `removeLogListener` stops delivery. Adding null is a no-op. The single-listener path still obeys the global mask when filtered listeners exist alongside it.

@@ -1,7 +1,8 @@
 /*
- * Routes SDK log lines: every message goes to the local debug log, and it is forwarded to the one
- * registered listener only when all of its type bits are set in a static mask built with
- * enableFlags, clearFlags and reset.
+ * Routes SDK log lines: every message goes to the local debug log. It is forwarded to the listener
+ * registered with setLogListener only when all of its type bits are set in a static mask built
+ * with enableFlags, clearFlags and reset, and to each listener registered with addLogListener only
+ * when all of its type bits are set in that listener's own mask.
  */
 package com.meituan.sankuai.navisdk.base;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogHolder {
 
@@ -32,6 +34,12 @@
     private static LogListener logListener;
 
     /**
+     * Listeners added with addLogListener, each with its own mask. Independent of logListener and
+     * of enabledFlags.
+     */
+    private static final CopyOnWriteArrayList<FilteredListener> filteredListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Starts at 0, so before enableFlags is called only a type of 0 reaches the listener.
      */
     private static int enabledFlags;
@@ -39,14 +47,18 @@
     public static void log(int type, String content) {
         String message = content;
         LogUtils.logDebugAt(TAG, message, 2);
-        if (!isFlagSet(type)) {
-            return;
+        if (isFlagSet(type)) {
+            // Copied to a local so that a concurrent setLogListener(null) between the null check and
+            // the call cannot cause a NullPointerException.
+            LogListener listener = logListener;
+            if (listener != null) {
+                listener.onLog(content);
+            }
         }
-        // Copied to a local so that a concurrent setLogListener(null) between the null check and
-        // the call cannot cause a NullPointerException.
-        LogListener listener = logListener;
-        if (listener != null) {
-            listener.onLog(content);
+        for (FilteredListener entry : filteredListeners) {
+            if ((entry.flags & type) == type) {
+                entry.listener.onLog(content);
+            }
         }
     }
 
@@ -57,6 +69,38 @@
 
     public interface LogListener {
         void onLog(String msg);
+    }
+
+    public static synchronized void addLogListener(LogListener listener, @LogType int flags) {
+        if (listener == null) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "addLogListener() called with: listener = [" + listener + "], flags = [" + flags + "]");
+        removeEntry(listener);
+        filteredListeners.add(new FilteredListener(listener, flags));
+    }
+
+    public static synchronized void removeLogListener(LogListener listener) {
+        removeEntry(listener);
+    }
+
+    private static void removeEntry(LogListener listener) {
+        // Iterates a snapshot, so removing while iterating is safe.
+        for (FilteredListener entry : filteredListeners) {
+            if (entry.listener == listener) {
+                filteredListeners.remove(entry);
+            }
+        }
+    }
+
+    private static final class FilteredListener {
+        final LogListener listener;
+        final int flags;
+
+        FilteredListener(LogListener listener, int flags) {
+            this.listener = listener;
+            this.flags = flags;
+        }
     }
 
     public static void enableFlags(@LogType int flags) {
